The order state changes (cancel, delete, receive, refund) can only be requested through four separate calls with identical signatures. A screen that holds the chosen action as a value therefore has to write its own mapping from action to call. Offer one way to request a state change from an order id and a chosen action, covering all four, while the existing calls and their requests stay as they are.

The state changes on an order are separate Retrofit methods. `orderReceive` and `orderRefund` have the same shape: both take the order id as the `order_id` query and return `RespLiveData<BaseResp<OrderOperationResp>>`, and cancel and delete follow the same pattern. Nothing in the interface expresses that these are alternatives of one operation. A caller that keeps the picked action as data, for example from a row of buttons or a confirm dialog, has to invent its own constants and its own branching, and a wrong pairing there still compiles because the signatures match.

I want a closed set of actions next to the endpoints and one function that maps an action to its call. A nested enum `OrderAction` gives the set, and nesting it in `OrderApi` keeps its name from colliding with another type in the package. The mapping itself, `changeOrderState`, is an extension function that calls the existing methods. I do not make it a method with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one with its body held elsewhere, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. An extension never reaches the Retrofit proxy as a method of its own.

Another route is a single endpoint with the action as a path parameter. That would spell the request paths a second time, in a form that depends on how the enum is turned into text, so I prefer to delegate and leave each path declared once. Callers could also pass method references around, but an enum constant is easier to compare, to keep in screen state and to branch on for button labels.

Take the order id "123". Today a caller that wants a refund calls `orderRefund("123")`, which requests `/order-refund?order_id=123`, and a caller holding the choice in a variable must branch before it gets there. With the new function, `changeOrderState(OrderApi.OrderAction.REFUND, "123")` ends in that same `orderRefund("123")` call and so sends the same request, while `RECEIVE` with "123" ends in `orderReceive("123")`. The id is passed through untouched, so an empty string is treated exactly as it is in a direct call.

Because the `when` is used as an expression over an enum, it needs no `else`, and a fifth constant without a branch fails to compile. No existing method changes, so `AfterMarketOwnViewModel` and `AfterMarketResultOwnViewModel`, which are typed on `OrderApi`, are unaffected. Kotlin code in other packages has to import the extension by name. A test should pin the pairing: with a fake `OrderApi` that records calls, each of the four constants must trigger only its own method, once, with the given id, and must return the very object that method returned.

@@ -57,6 +57,17 @@
     @GET("/order-refund")
     fun orderRefund(@Query("order_id")id: String): RespLiveData<BaseResp<OrderOperationResp>>
 
+    /**
+     * The state actions above as values, one constant per endpoint, for callers that hold the
+     * chosen action in a variable. Pass a constant to changeOrderState to send the request.
+     */
+    enum class OrderAction {
+        CANCEL,
+        DELETE,
+        RECEIVE,
+        REFUND
+    }
+
     @GET("/after-sale/express")
     fun getExpressList(): RespLiveData<BaseResp<List<ExpressResp>>>
 
@@ -80,3 +91,21 @@
     fun submitAfterSale(@Body req: SubmitAfterMarketReq?): RespLiveData<BaseResp<Any>>
 
 }
+
+/**
+ * Requests the state change named by action for one order, through the matching endpoint of
+ * OrderApi.
+ *
+ * This is an extension and not a member, because Retrofit may take an interface method with a body
+ * for an endpoint that lacks its HTTP annotation. The when has no else branch, so a new OrderAction
+ * does not compile until it is mapped here.
+ */
+fun OrderApi.changeOrderState(
+    action: OrderApi.OrderAction,
+    id: String
+): RespLiveData<BaseResp<OrderOperationResp>> = when (action) {
+    OrderApi.OrderAction.CANCEL -> orderCancel(id)
+    OrderApi.OrderAction.DELETE -> orderDelete(id)
+    OrderApi.OrderAction.RECEIVE -> orderReceive(id)
+    OrderApi.OrderAction.REFUND -> orderRefund(id)
+}
